The playback proxy can hand status updates to only one listener. Each call to setListener replaces the previous one, so if two parts of the session screen want progress, resume and pause updates from the same proxy, only the last to register hears anything. A second problem follows: a listener that registers after the service has already connected is never told it is connected, and so it never starts using it. The proxy should let several listeners register and unregister on their own, and deliver each broadcast to all of them. Existing setListener callers must keep working unchanged.

The proxy keeps one `listener` field. `setListener` overwrites it. `onServiceConnected` and `onReceive` call it only if it is not null. So the proxy can only ever fan out to a single consumer. The session screen has several fragments that implement `PlaybackServiceProxy.Listener`, and each of them cares about the same playback events. The audio-note list fragment creates its own `new PlaybackServiceProxy()`, so today each screen piece probably owns a separate proxy. That means a separate binding and a separate local broadcast registration for what is really one shared service. The single-listener design is what forces this duplication. Handing one proxy to a second consumer silently disconnects the first one from every callback.

The second half of the problem is timing. `onPlaybackServiceConnected` is delivered once, from `onServiceConnected`, to whoever is the listener at that moment. A consumer that registers later gets nothing. It has to poll `isConnected` to learn what happened, and only if it knows to do so. With one listener registered right after `bind`, this rarely bites. With several consumers joining at different points in a fragment lifecycle, it is the normal case.

Here is one concrete case. Listener A and listener B both want updates. A calls `setListener(A)`, then B calls `setListener(B)`. A progress broadcast then arrives with audioNoteId 7, currentTime 1500 and duration 60000. Under the present lines, B gets `onPlaybackProgress(7, 1500, 60000)` and A gets nothing. Under the new lines, both register through `addListener`, and A and then B each get `onPlaybackProgress(7, 1500, 60000)`, in the order they were added.

Here is a second case. The service connects while no listener is set, and a consumer registers afterwards. Today `onServiceConnected` finds `listener` null and calls nobody. The consumer's `onPlaybackServiceConnected` never runs. With `addListener`, the proxy sees that `service` is already non-null and calls `onPlaybackServiceConnected` on the new listener at once.

I am replacing the field with a `List<Listener>` backed by an `ArrayList` that is created once and made final. I am adding `addListener` and `removeListener`. A list rather than a set keeps delivery in registration order, which is easy to reason about and easy to test. Duplicates are rejected in `addListener` with a `contains` check. A fragment that registers twice across lifecycle callbacks therefore does not receive every event twice. Null is ignored in `addListener`, so a careless call cannot plant a null entry that would throw during dispatch. `removeListener` with an unregistered listener is a harmless no-op, because that is what `List.remove` does.

`setListener` has to stay compatible. One caller passes null to stop receiving callbacks, and other callers pass their fragment. I am keeping the old meaning exactly: after `setListener(x)`, x is the only listener, and after `setListener(null)`, there are none. It clears the list and adds the argument if it is non-null. I am deliberately not giving `setListener` the replay-on-connect behaviour. Today, calling it after the connection produces no callback. A caller written against that behaviour could react badly to a sudden extra `onPlaybackServiceConnected`. The replay lives only in the new `addListener`, which has no existing callers to surprise. The doc comment on `setListener` states this difference.

Dispatch iterates over a snapshot of the list rather than the list itself. Callbacks run on the main thread while the proxy's lock is held. The lock is reentrant, so a listener that calls `removeListener(this)` from inside `onPlayAllFinished` would reach the live `ArrayList` during iteration. That would throw `ConcurrentModificationException` on the next step. Copying into a fresh `ArrayList` before the loop avoids this. It also fixes the semantics: a listener removed during a callback still receives the event currently being delivered, and a listener added during a callback does not. Broadcasts are infrequent and listener counts are tiny, so copying per event costs nothing worth measuring. A `CopyOnWriteArrayList` would also work. But every mutation already happens under the object lock, so a plain list plus an explicit snapshot is simpler and keeps to the libraries the class already uses. The only new import is `java.util.ArrayList`.

I am keeping the locking contract as it is. The `Listener` javadoc says callbacks come from `onServiceConnected` and `onReceive` while holding this object's lock. I could move dispatch outside the lock to reduce the risk of deadlock. That would be a separate, caller-visible change, and at least one implementer declares `onPlaybackServiceConnected` as synchronized, which suggests someone thought about this lock. So I am leaving that alone. The comment does need mending, though. `addListener` now also calls `onPlaybackServiceConnected`, and it does so under the lock too. The javadoc should list all three call sites and say that every registered listener receives each callback in registration order. The class-level comment also says updates are turned into Listener callbacks; it should say they go to every registered listener and that several consumers can share one binding.

In `onReceive` I keep the existing structure and indentation. The guard changes from `listener != null` to `!listeners.isEmpty()`, and the comment about dropped broadcasts now refers to no listener being registered. The snapshot is taken once, next to `intent.getAction()`. The extras are still parsed once per broadcast, with the same keys and the same -1 and false defaults. Each branch then loops over the snapshot instead of making a single call. The action strings are untouched, including the play-all-finished one spelled with `service` rather than `services`. They must match what the service broadcasts, and changing them would break that protocol.

`bind` and `unbind` do not touch the listener set. That matches today, where `unbind` leaves `listener` in place, so listeners survive an unbind and rebind cycle exactly as the single listener does now. `onServiceDisconnected` also leaves listeners alone. When the service comes back, `onServiceConnected` runs again and tells all of them.

There is one edge case in the replay: a consumer calls `addListener` before the connection arrives. `service` is still null, so nothing fires immediately. The consumer is in the list when `onServiceConnected` later runs, so it gets exactly one connected callback, not two. A consumer added after the connection gets exactly one callback from `addListener`. Adding the same listener again after connection does nothing, because the `contains` check returns first, so no second callback is sent.

Tests should pin down several things. Two added listeners both receive a progress broadcast's id, time and duration, in insertion order. A listener added after `onServiceConnected` receives `onPlaybackServiceConnected` once, and one added before receives it once. Adding the same listener twice yields one delivery per event. `removeListener` called from inside a callback does not throw, and it stops later deliveries to that listener. `setListener(x)` after two `addListener` calls leaves only x. `setListener(null)` silences everything. Broadcasts with no listeners are dropped without error.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds the playback service, keeps the interface it receives and forwards each
  * playback call to it, while status updates come back as local broadcasts that are turned into
- * Listener callbacks. Call bind first and wait for onPlaybackServiceConnected or isConnected.
+ * callbacks on every registered Listener, so several screens can share one binding. Call bind
+ * first and wait for onPlaybackServiceConnected or isConnected.
  * Before the connection arrives, and after unbind or a disconnect, each forwarding method throws
  * RemoteException. unbind releases both the service binding and the broadcast registration.
  */
@@ -21,14 +22,16 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.AudioNote;
 import edu.zalnefen.cnse.cogi.android.mobile.data.ImageNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackServiceProxy extends BroadcastReceiver implements
     PlaybackServiceProvider, ServiceConnection {
 
   /**
-   * Callbacks are made from onServiceConnected and onReceive, both while holding this object's
-   * lock.
+   * Callbacks are made from onServiceConnected, onReceive and addListener, all while holding this
+   * object's lock. Every registered listener receives each callback, in the order the listeners
+   * were added.
    */
   public static interface Listener {
     void onPlaybackServiceConnected();
@@ -48,7 +51,13 @@
    * methods treat null as not connected.
    */
   private PlaybackServiceProvider service;
-  private Listener listener;
+  /**
+   * Every listener that receives callbacks, in registration order; each appears at most once.
+   * Callbacks iterate over a copy, so a listener may add or remove listeners, itself included,
+   * from inside a callback. A listener removed during a callback still gets that callback, and one
+   * added during it does not.
+   */
+  private final List<Listener> listeners = new ArrayList<Listener>();
 
   public synchronized void bind(Context context) {
     if (!isBound) {
@@ -85,8 +94,43 @@
     }
   }
 
+  /**
+   * Replaces every registered listener with the given one, or removes them all when it is null.
+   * Unlike addListener, it does not report an existing connection to the new listener.
+   */
   public synchronized void setListener(Listener listener) {
-    this.listener = listener;
+    listeners.clear();
+    if (listener != null)
+      listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener next to the ones already registered. Adding null, or a listener that is
+   * already registered, does nothing. When the service is already connected, the new listener is
+   * told so at once, since the earlier onServiceConnected call did not reach it.
+   */
+  public synchronized void addListener(Listener listener) {
+    if (listener == null || listeners.contains(listener))
+      return;
+    listeners.add(listener);
+    if (service != null)
+      listener.onPlaybackServiceConnected();
+  }
+
+  /**
+   * Unregisters a listener so it receives no further callbacks; a listener that is not registered
+   * is ignored.
+   */
+  public synchronized void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Copies the registered listeners so a callback that adds or removes listeners does not disturb
+   * the iteration delivering it. Called only while holding this object's lock.
+   */
+  private List<Listener> listenerSnapshot() {
+    return new ArrayList<Listener>(listeners);
   }
 
   @Override
@@ -182,7 +226,7 @@
     // asInterface hands back the service object itself when it runs in this process, otherwise a
     // Binder-backed proxy.
     this.service = PlaybackServiceProvider.Stub.asInterface(service);
-    if (listener != null)
+    for (Listener listener : listenerSnapshot())
       listener.onPlaybackServiceConnected();
   }
 
@@ -196,8 +240,9 @@
 
   @Override
   public synchronized void onReceive(Context context, Intent intent) {
-    // Broadcasts that arrive while no listener is set are dropped.
-    if (listener != null) {
+    // Broadcasts that arrive while no listener is registered are dropped.
+    if (!listeners.isEmpty()) {
+      List<Listener> targets = listenerSnapshot();
       String action = intent.getAction();
       if ("com.cogi.services.PlaybackService.action.progress".equals(action)) {
         // Missing extras default to -1 for the id, time and duration, and to false for the
@@ -205,19 +250,23 @@
         int id = intent.getIntExtra("com.cogi.services.PlaybackService.extra.audioNoteId", -1);
         int progress = intent.getIntExtra("com.cogi.services.PlaybackService.extra.currentTime", -1);
         int duration = intent.getIntExtra("com.cogi.services.PlaybackService.extra.duration", -1);
-        listener.onPlaybackProgress(id, progress, duration);
+        for (Listener listener : targets)
+          listener.onPlaybackProgress(id, progress, duration);
       }
       else if ("com.cogi.services.PlaybackService.action.resume".equals(action)) {
         int id = intent.getIntExtra("com.cogi.services.PlaybackService.extra.audioNoteId", -1);
         boolean isPlayall = intent.getBooleanExtra("com.cogi.services.PlaybackService.extra.isPlayall", false);
-        listener.onPlaybackResume(id, isPlayall);
+        for (Listener listener : targets)
+          listener.onPlaybackResume(id, isPlayall);
       }
       else if ("com.cogi.services.PlaybackService.action.pause".equals(action)) {
         int id = intent.getIntExtra("com.cogi.services.PlaybackService.extra.audioNoteId", -1);
-        listener.onPlaybackPause(id);
+        for (Listener listener : targets)
+          listener.onPlaybackPause(id);
       }
       else if ("com.cogi.service.PlaybackService.action.playallfinished".equals(action)) {
-        listener.onPlayAllFinished();
+        for (Listener listener : targets)
+          listener.onPlayAllFinished();
       }
     }
   }
